When the configured Instagram id already begins with "@" or has stray spaces around it, the contact dialog adds its own "@" and shows a doubled or broken handle. The repository should give callers the plain account name, without altering what is stored.

Right now getInstagramId returns exactly what the holder has. The id is free text that the splash presenter takes from the server's static texts, and the contact dialog builds its label by putting "@" in front of whatever it receives. So the caller expects a bare account name, but nothing in this getter ensures one. An id typed the way people usually write handles breaks the label.

With a stored "@sample", the getter returns "@sample" and the dialog shows "@@sample". With " sample ", it shows "@ sample ". After the change both inputs come back as "sample", and the dialog shows "@sample". A value that is already clean, such as "sample", comes back the same as before.

I want to do this on the read side rather than when the id is set. Cleaning on write would change what the holder keeps, and it would miss an id already in the holder or put there by other code, since the holder is shared. Cleaning on read covers all of those and leaves the stored text alone. Stripping the sign in the dialog would fix only that one label, and any other reader of the id would have to repeat it. The cost is that this getter is no longer a pure one-line delegation, so the header comment that says so about every accessor has to name the exception, and the comment inside the getter has to change too.

A missing id still comes back as null; trimming it blindly would turn an odd label into a crash, so I check for that first. Only one leading "@" goes, along with any spaces right after it, and an "@" further inside the text is left untouched. A lone "@" becomes an empty string. A test should pin down "@sample", " sample ", "@ sample", plain "sample" and null, and also that the holder's own value is unchanged after the read.

@@ -2,7 +2,8 @@
  * Forwards every read and write of app settings, credentials, screen texts, intro images and
  * counters to a DataHolder obtained from Core. The constructor registers the given Activity on
  * that holder and then caches the holder in a field. After that, each setter and getter is a
- * one-line delegation, so no value is kept in this object itself. Writes made here are visible to
+ * one-line delegation, except getInstagramId, which tidies the id it reads from the holder. No
+ * value is kept in this object itself. Writes made here are visible to
  * any other code reading the same holder, and no accessor may run before construction finishes.
  */
 package com.mirono.mirono.repository;
@@ -338,8 +339,17 @@
 
     @Override
     public String getInstagramId() {
-        // Like every getter here, this returns the holder's current value, so the result changes
-        // whenever any code writes to the same holder.
-        return dataHolder.getInstagramId();
+        // Callers put the "@" in front themselves, so the bare account name is returned: outer
+        // spaces and one leading "@" are dropped. The holder's own value is left as it is, and an
+        // id that was never set stays null.
+        String instaId = dataHolder.getInstagramId();
+        if (instaId == null) {
+            return null;
+        }
+        instaId = instaId.trim();
+        if (instaId.startsWith("@")) {
+            instaId = instaId.substring(1).trim();
+        }
+        return instaId;
     }
 }
